Field names and tag numbers for the filter atom are listed twice: once in the getFieldName switch and again in the static map behind getFieldNumber. A comment asks that the two be kept in step by hand. The mapping should have a single source so the two lookups cannot drift apart.

Today the number-to-name mapping lives in the switch inside getFieldName, which returns "field", "op" and "value" for 1, 2 and 3 and null otherwise. The reverse mapping is a separate HashMap filled by three put calls in a static block. The Javadoc on that map says it must mirror getFieldName. Nothing enforces this. If someone adds a tag and updates only one of the two places, named-field formats would break quietly. A name might resolve to 0 and be treated as unknown, or a number might have no name.

I want one static array of names indexed by tag number. Slot 0 stays null because 0 means "end of message" in mergeFrom. getFieldName becomes a bounds-checked array lookup, and the static block fills __fieldMap by looping over the array. I considered having the static block call getFieldName for 1 to 3. That would still hard-code the upper bound in a second place, so the array is the cleaner single source. The array has to be declared before __fieldMap and its static block so it is initialised first. It sits right above getFieldName, which comes earlier in the class, so textual order covers this.

Behaviour stays the same for all valid inputs. getFieldName(2) gives "op" before and after. getFieldName(4) and getFieldName(0) give null in both versions. A negative number goes to the default branch today and returns null, and the new lower-bound check keeps that. getFieldNumber("value") still gives 3, and getFieldNumber("missing") still gives 0 because the map holds exactly the same three entries. The tags in mergeFrom and writeTo are unaffected, so the wire format does not change. The map comment needs rewording: it now derives from the array, but the tags must still agree with mergeFrom and writeTo.

A test should check that for every number from 1 to 3, getFieldNumber(getFieldName(n)) returns n. It should also check that 0, 4 and -1 give null, and that an unknown name gives 0.

@@ -182,15 +182,14 @@
             output.writeString(3, message.value, false);
     }
 
+    /**
+     * Field names indexed by tag number. Slot 0 is unused because 0 marks the end of a message.
+     */
+    private static final String[] __fieldNames = { null, "field", "op", "value" };
+
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "field";
-            case 2: return "op";
-            case 3: return "value";
-            default: return null;
-        }
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     /**
@@ -203,13 +202,13 @@
     }
 
     /**
-     * Must mirror getFieldName and the tags used in mergeFrom and writeTo.
+     * Built from __fieldNames, so it always agrees with getFieldName. The tags must still match
+     * those used in mergeFrom and writeTo.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("field", 1);
-        __fieldMap.put("op", 2);
-        __fieldMap.put("value", 3);
+        for(int number = 1; number < __fieldNames.length; number++)
+            __fieldMap.put(__fieldNames[number], number);
     }
 }
